Several tests in this class change shared game state and put it back afterwards: the block at the fixed spot, the filled ore range in the test chunk, and the player's food level and saturation. The put-back only runs when every check before it passes. When one check fails, the dirt or stone layers, a stray ore block or a changed food level stay in the running world. Other tests then start from a dirty state and can fail for unrelated reasons. The comments already promise this cleanup. State should be restored whether the checks pass or fail.

Each of the ore and food tests follows the same pattern. It changes some state, runs assertions, and then undoes the change in plain statements after those assertions. JUnit assertions throw on failure. So when any of them fails, the undo statements after it never run. The comments say the opposite. The ore test says "Back to air so later tests and ores find nothing left over". The food test says the values "are saved here and restored at the end, so other tests see them unchanged". Both hold only on success, which is exactly when they matter least.

Take the dirt ore row of the ore test. The range loop fills y from 100 up to but not including 110 over a 16×16 square at chunk 32,0,32 with `Blocks.field_150346_d`. That is 2560 dirt blocks. If `func_222734_a` returns false, or no ore turns up in the range, the reset loop is skipped and all 2560 blocks stay. The next part of the same test does the same with POS: if the nether check or the overworld placement check fails, the final `func_175656_a(POS, air)` is skipped and POS keeps whatever was there. The test methods probably share one running server, so that leftover is what every later test sees.

The food test is the sharpest case. It sets the food level to 2 and saturation to 0 before each fruit. If the assertion on the pupchik fruit's level of 8 or its saturation of 3.6 fails, the saved `level` and `saturation` are never written back. The player stays at whatever eating produced, not at the values saved at the start. Any later test that relies on the player's hunger would inherit that.

`drops` has a smaller hole of the same kind. It places the state at POS and asserts that `func_175655_b(POS, true)` returns true. If the break is refused, the block stays at POS and the helper throws. On success the break itself leaves air, so nothing needs undoing. The failure case is the one left uncovered.

The fix is a try/finally around each group of checks, with the existing undo statement moved into the finally block unchanged. I prefer this to a JUnit `@AfterEach`, which the class does not use. Each test restores something different: a 16×16 range that exists only inside one loop iteration, a block at POS, two numbers saved in locals. An after-each method would need fields to carry those values and would clean up for tests that touched nothing. A finally block keeps each restore next to the state it undoes and works with the locals already there.

In the ore test I use two separate try blocks per row rather than one. The range is reset right after the two range checks, as now. POS is reset after the three POS checks. That keeps the order of effects on success exactly as it is today. A failure in the range checks still resets the range before the exception leaves the loop. A failure in the POS checks still resets POS. The lambda in the first try block captures `ore`, which is never reassigned, so it stays effectively final. In `drops` the finally block sets POS to air. After a successful break POS is already air, so this adds no drop and no new entity, and the entity snapshot and returned list come out as before. Callers such as the leaves test still get `List.of("1 pupchikis_mod:pupchikfrute")`.

No check is dropped or loosened. Every assertion stays, with the same arguments, in the same order. It just sits inside a try. The food loop body keeps its logic and only moves one level deeper. I also update the two comments whose promise now really holds, so they say the restore happens even when a check fails.

As a concrete case, suppose the stone row's placement returned false. Today the test leaves 256 stone blocks at y 1 across the chunk square. After the change, the finally block sets those 256 positions back to air and the original assertion error still reports the failure. For the food test, if the saturation check for the first fruit failed with the saved values at level 20 and saturation 5, today the player stays at level 8. After the change, the player is back at 20 and 5 before the error propagates.

@@ -49,7 +49,12 @@
 		// counted.
 		List<Entity> before = world.getEntities();
 		world.func_175656_a(POS, state);
-		assertTrue(world.func_175655_b(POS, true));
+		try {
+			assertTrue(world.func_175655_b(POS, true));
+		} finally {
+			// Air again even when the break is refused, so no block is left at POS for later tests.
+			world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+		}
 		// Every new entity must be an ItemEntity, or the cast throws. Each entry reads count then
 		// item, as in "1 pupchikis_mod:pupchikfrute".
 		return world.getEntities().stream().filter(e -> !before.contains(e)).map(e -> ((ItemEntity) e).func_92059_d().toString()).toList();
@@ -116,17 +121,24 @@
 					for (int z = 0; z < 16; z++)
 						range.add(chunk.func_177982_a(x, y, z));
 			range.forEach(at -> world().func_175656_a(at, ((Block) row[1]).func_176223_P()));
-			assertTrue(found.get(0).func_222734_a(world(), null, new Random(3), chunk));
-			assertTrue(range.stream().anyMatch(at -> world().func_180495_p(at).func_177230_c() == ore));
-			// Back to air so later tests and ores find nothing left over.
-			range.forEach(at -> world().func_175656_a(at, Blocks.field_150350_a.func_176223_P()));
+			try {
+				assertTrue(found.get(0).func_222734_a(world(), null, new Random(3), chunk));
+				assertTrue(range.stream().anyMatch(at -> world().func_180495_p(at).func_177230_c() == ore));
+			} finally {
+				// Back to air, even when a check above fails, so later tests and ores find nothing
+				// left over.
+				range.forEach(at -> world().func_175656_a(at, Blocks.field_150350_a.func_176223_P()));
+			}
 			OreFeature feature = (OreFeature) found.get(0).field_222737_a;
 			// Size 1 with a rule that takes any block, so the ore should land at POS itself.
 			OreFeatureConfig anyBlock = new OreFeatureConfig(any, ore.func_176223_P(), 1);
-			assertFalse(feature.func_212245_a(nether, null, new Random(3), POS, anyBlock));
-			assertTrue(feature.func_212245_a(world(), null, new Random(3), POS, anyBlock));
-			assertSame(ore, world().func_180495_p(POS).func_177230_c());
-			world().func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+			try {
+				assertFalse(feature.func_212245_a(nether, null, new Random(3), POS, anyBlock));
+				assertTrue(feature.func_212245_a(world(), null, new Random(3), POS, anyBlock));
+				assertSame(ore, world().func_180495_p(POS).func_177230_c());
+			} finally {
+				world().func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+			}
 		}
 	}
 
@@ -185,23 +197,26 @@
 
 	@Test
 	void eatingFruitFillsHungerAndUsesOneOfTheStack() {
-		// The player's food level and saturation are saved here and restored at the end, so other
-		// tests see them unchanged.
+		// The player's food level and saturation are saved here and restored at the end, even when
+		// a check fails, so other tests see them unchanged.
 		PlayerEntity player = world().func_73046_m().getPlayer();
 		FoodStats food = player.func_71024_bL();
 		int level = food.func_75116_a();
 		float saturation = food.func_75115_e();
 		// food level and saturation after eating at food level 2 and no saturation (saturation is capped at the food level)
-		for (Object[] row : new Object[][]{{PupchikfruteItem.block, 8, 3.6f}, {PopilipopfruteItem.block, 6, 6f}}) {
-			food.func_75114_a(2);
-			food.func_75119_b(0);
-			Item fruit = (Item) row[0];
-			// Eating uses one from a stack of 3, leaving 2.
-			assertEquals(2, fruit.func_77654_b(new ItemStack(fruit, 3), world(), player).func_190916_E());
-			assertEquals(row[1], food.func_75116_a());
-			assertEquals((float) row[2], food.func_75115_e(), 1e-5);
-		}
-		food.func_75114_a(level);
-		food.func_75119_b(saturation);
+		try {
+			for (Object[] row : new Object[][]{{PupchikfruteItem.block, 8, 3.6f}, {PopilipopfruteItem.block, 6, 6f}}) {
+				food.func_75114_a(2);
+				food.func_75119_b(0);
+				Item fruit = (Item) row[0];
+				// Eating uses one from a stack of 3, leaving 2.
+				assertEquals(2, fruit.func_77654_b(new ItemStack(fruit, 3), world(), player).func_190916_E());
+				assertEquals(row[1], food.func_75116_a());
+				assertEquals((float) row[2], food.func_75115_e(), 1e-5);
+			}
+		} finally {
+			food.func_75114_a(level);
+			food.func_75119_b(saturation);
+		}
 	}
 }
